Failures on the crop screen are harder to deal with than they should be. When resolveViewModel fails, nothing in that function adds which view model class was requested. A wrong argument to onPageChanged or onCroppingAreaChanged ends in a bare cast error that does not name the callback. An exception while the banner's AdSize loads escapes the effect, although the banner is optional.

Resolution failures should be an IllegalStateException that names the class and keeps the cause. Wrong callback arguments should be an IllegalArgumentException that names callback, argument and received type. A failed AdSize load should be logged and leave cropping usable.

Three spots here let a failure through with too little context or too much damage. resolveViewModel passes its four parameters straight to ViewModelResolver and returns the result, so any exception arrives exactly as the resolver threw it. The lambdas built for IntroShowcaseLambda cast untyped arguments with "it as Int", "page as Int" and "area as ImageCropArea". The AdSize load is handed directly to LaunchedEffect, with nothing around it that handles an exception.

For resolveViewModel, the one fact that is always at hand is vmClass. I catch Exception, not Throwable, so that an Error such as OutOfMemoryError still passes through unchanged. The new IllegalStateException contains vmClass.java.name and the text of the original exception, and it carries that exception as its cause, so the first stack trace survives. The cost is that a caller which catches a specific resolver exception would no longer match it. I consider that unlikely, but it still has to be checked before this goes in.

The casts fail in two different ways today. If onPageChanged receives null, "it as Int" throws a NullPointerException saying that null cannot be cast to a non-null type. If it receives a Long, the same cast throws a ClassCastException that mentions the two types only. In neither case does the message say which callback was involved, and onCroppingAreaChanged has two arguments that can go wrong. A single private helper with a reified type parameter can perform all three casts and build one consistent message, which is better than repeating a check in each lambda.

With the helper, a Long passed as the page gives "cropScreen: onPageChanged expects its page as Int, but got java.lang.Long", and null gives the same sentence ending in "but got null". A correct value such as the Int 2 is cast as before and reaches onPageChanged as 2. I report the type of a wrong value and not its content, because the type is what explains a failed cast, and the string form of an arbitrary object could be long. Ignoring a wrong argument would be worse than throwing, since the screen and its state could then silently disagree about the page or the area.

The AdSize load needs the opposite treatment. An exception that leaves a LaunchedEffect block fails the composition's coroutine, which normally brings the app down, and losing a user's crop work over a banner measurement is out of proportion. So I run the same LaunchAdSizeCoroutine inside the effect, catch Exception around the call and write a warning with the stack trace to the Android log. The adSize holder then simply keeps the value it has, which is null if the load never got as far as setting it. The screen already composes with that null before the load finishes, so it probably copes with it afterwards too.

Cancellation must not be swallowed there. When the screen leaves the composition, the effect is cancelled, and a plain catch of Exception would treat the CancellationException as a failed load and log a misleading warning. I therefore rethrow it in a catch clause of its own, placed before the general one. The effect's key stays Unit, so the load still starts once when the screen enters the composition and is not retried after a failure.

One limit remains. LaunchAdSizeCoroutine also receives scope, the one the screen remembers. If it launches further work in that scope, an exception from that work does not pass through my try block. Whether it does so has to be checked in that class. The catch covers whatever the load throws while the effect is running it.

A test for resolveViewModel should request a class whose resolution throws, then check that the message contains the class name and that the cause is the same exception instance. For the callbacks, it should pass a Long and a null page, as well as a wrong area, and check the callback and argument names in each message. For the banner, a throwing load should leave the screen composed, while disposing of the screen during a load should produce no warning.

@@ -3,6 +3,7 @@
 package uikit
 
 import android.graphics.Bitmap
+import android.util.Log
 import android.util.Size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -22,6 +23,7 @@
 import c0.v_2
 import cropmodel.ImageCropAreaCollection
 import kotlin.reflect.KClass
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /*
@@ -35,8 +37,25 @@
  * page, the loaded bitmaps and box sizes, the dragged corner's point, the intro target) and the view model's callbacks.
  */
 
+/**
+ * The view model of [vmClass] from [store], made in [scope] when it is not there yet.
+ * A failure is an [IllegalStateException] naming the class, with the resolver's exception as its cause.
+ */
 fun resolveViewModel(vmClass: KClass<*>, store: ViewModelStore, extras: extras.ExtrasBundle, scope: scoping.ScopeInstance): ViewModel =
-    viewmodelresolver.ViewModelResolver.resolveViewModel(vmClass, store, extras, scope)
+    try {
+        viewmodelresolver.ViewModelResolver.resolveViewModel(vmClass, store, extras, scope)
+    } catch (e: Exception) {
+        throw IllegalStateException("Could not resolve view model ${vmClass.java.name}: $e", e)
+    }
+
+/**
+ * [value], the untyped [argument] handed to cropScreen's [callback], as a [T];
+ * any other type, or null, fails with the callback, the argument and the type received.
+ */
+private inline fun <reified T : Any> callbackArgument(callback: String, argument: String, value: Any?): T =
+    value as? T ?: throw IllegalArgumentException(
+        "cropScreen: $callback expects its $argument as ${T::class.simpleName}, but got ${value?.javaClass?.name ?: "null"}",
+    )
 
 @Composable
 fun cropScreen(
@@ -76,12 +95,29 @@
     val showIntro = remember { v_2.r(false) }.apply { value = success?.showIntro == true }
     val magnifierSize = remember { v_2.r(k1.f_2(120f)) }
     val context = LocalContext.current
-    LaunchedEffect(Unit, LaunchAdSizeCoroutine(scope, context, adSize, null) as suspend CoroutineScope.() -> Unit)
+    LaunchedEffect(Unit) {
+        val loadAdSize = LaunchAdSizeCoroutine(scope, context, adSize, null) as suspend CoroutineScope.() -> Unit
+        try {
+            loadAdSize()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The banner is optional: adSize keeps its value and cropping goes on.
+            Log.w("ScreenKit", "Could not load the AdSize of the crop screen's banner", e)
+        }
+    }
     com.canopas.lib.showcase.IntroShowcase(success?.showIntro == true, onShowIntroCompleted) {
         app.gallery3.IntroShowcaseLambda(
-            Ja.a_2 { onBackPress() }, Ja.l_2 { onPageChanged(it as Int) }, title, loadState, images, firstPage, enabled,
+            Ja.a_2 { onBackPress() }, Ja.l_2 { onPageChanged(callbackArgument("onPageChanged", "page", it)) },
+            title, loadState, images, firstPage, enabled,
             currentPage, imageLoaded, bitmaps, noCrop, areas,
-            Ja.p_2 { page: Any?, area: Any? -> onCroppingAreaChanged(page as Int, area as ImageCropArea) }, pageScope, sizes,
+            Ja.p_2 { page: Any?, area: Any? ->
+                onCroppingAreaChanged(
+                    callbackArgument("onCroppingAreaChanged", "page", page),
+                    callbackArgument("onCroppingAreaChanged", "area", area),
+                )
+            },
+            pageScope, sizes,
             draggedPoint, introTarget, Ja.a_2 { onRotateLeft() }, Ja.a_2 { onRotateRight() }, Ja.a_2 { onNoCrop() },
             Ja.a_2 { onDone() }, bannerVisible, adSize, context, Ja.a_2 { onHideAdMobBanner() }, showImageLoading,
             decodingMessage, showIntro, magnifierSize,
